Signing in after a third-party phone bind is fragile on this screen. The bind is only the first of several requests. If a later step fails, for example the chat token request on a bad connection, the user gets a network toast and is left on the screen. The next tap on the login button sends the bind again with the same phone and code. The server will most likely refuse that bind, so the sign-in can never finish.

Quick repeated taps can also send several bind requests at once.

After a successful bind, a retry should pick up where the chain stopped. Taps made while a request is running should do nothing, and the bound state should survive the activity being recreated.

The submit case for three_gl checks the phone, isGetVer, an empty code and the code length, then fills in code and phone and runs wechatBindPhonePost.execute. When that answers with code 0, the callback saves the session to preferences, gives getRongYunTokenPost and combinePost the token, and runs combinePost. Its onEnd runs getRongYunTokenPost. Only a getRongYunTokenPost success with code 0 posts the login event and keeps only MainActivity. Nothing records how far this chain got. Nothing stops a second tap while a request is still out.

The failure paths show the problem. getRongYunTokenPost.onFail only shows "请检查网络连接". A nonzero code in its onSuccess shows the message but posts no login event. Either way the activity stays open, and the phone is still in the field while isGetVer is still true. The next tap passes every check and sends the bind again. That phone is now bound and the code has probably been used already, so the bind will most likely come back with a nonzero code. It only toasts info.message and never reaches combinePost, and the user cannot finish signing in from this screen.

Take a concrete run. The phone is valid, the code is "123456", the bind answers code 0, combinePost succeeds, and getRongYunTokenPost fails for lack of network. Today a second tap sends wechatBindPhonePost again with phone and "123456", and the chat step is never tried again. With the new lines, the combine success has moved the stage to STAGE_COMBINED. The second tap goes to resumeLogin, which runs getRongYunTokenPost directly and sends no bind at all.

I want a small record of progress. An int stage with three values is enough. STAGE_IDLE means nothing has been accepted yet. STAGE_BOUND means the server accepted phone and code. STAGE_COMBINED means combinePost also succeeded. Ordered values let me write stage >= STAGE_BOUND. I considered separate booleans, but they can drift into combinations that mean nothing, such as combined without bound.

The bind success block now calls enterBoundStage where it used to call the two refreshToken lines, and enterBoundStage performs those same refreshToken calls. combinePost still runs right after, so the first attempt behaves as before. enterBoundStage also disables both edit texts. The phone is already saved to preferences at that point, and a changed field would no longer match what was bound. The submit case no longer checks phone or code once the stage is bound, so leaving the fields editable would only mislead. I leave the verification view alone and only guard its click with a toast. A countdown probably re-enables that view when it ends, so disabling it is unreliable.

resumeLogin picks the restart point. If combinePost has not succeeded yet, it runs combinePost again, and that onEnd still runs getRongYunTokenPost exactly as on the first attempt. If combinePost has succeeded, resumeLogin goes straight to getRongYunTokenPost. I could rerun combinePost every time, since its result does not gate the chain today. But the stage already carries that knowledge, and skipping a finished request is cheaper and less surprising.

For double taps I add isSubmitting. The submit case leaves at once when it is set. It is set just before the bind goes out and again when resumeLogin starts the chain. Clearing it needs care. A bind that fails or answers a nonzero code must release it, or the button is dead. A bind that succeeds must keep it, because combinePost and getRongYunTokenPost are still running. So wechatBindPhonePost gets an onEnd that clears the flag only while the stage is still below STAGE_BOUND. getRongYunTokenPost gets an onEnd that clears it unconditionally, since it is the last step. I use onEnd rather than onFail because the file's own comments say onEnd runs whether or not the request succeeded. That also covers a nonzero code. combinePost does not touch the flag, because its onEnd always hands on to getRongYunTokenPost.

Retrying the chat step means running getRongYunTokenPost.onSuccess more than once, and today that starts the distribution requests every time. With a superior id stored, distributionBindPost would bind the superior again on every retry. I guard that block with distributionStarted so it runs once per screen. The code 0 check after it is unchanged, and RongUtils.resume and saveRongToken still run on each attempt. That is right, because the token may differ between attempts. The flag is not saved across recreation. A recreated screen may repeat the distribution requests once, which is the behaviour of today.

Recreation matters because the fields reset. If the screen rotates after a successful bind, stage would return to STAGE_IDLE and a tap would bind again. onSaveInstanceState now stores the stage under its own key. onCreate reads it back after intView, and only then, because enterBoundStage needs token, which intView takes from the intent. For any bound stage it calls enterBoundStage again, so both posts get the token and the fields are locked. The phone is not restored into the bind request, and it is not needed: after the bind only the saved preferences use it. Activity.onSaveInstanceState is protected, so the override is protected too. That should be fine, provided BaseActivity does not widen it, which it probably does not.

The get-code case now returns early with "手机号已绑定，请点击登录继续" once bound. A new code would be useless, and it could flip isGetVer for a flow that no longer reads it. isGetVer keeps its name, type and meaning, and is still set only by a code 0 answer. Waiting on it the way the account test does still works.

Nothing changes for a user whose whole chain succeeds the first time. The bind runs with the same checks in the same order and the same messages. The same preferences are saved, combinePost then getRongYunTokenPost run, and the same event and activity retention follow. The only visible differences come after a failure, on a repeated tap, or after recreation. I also update the comments the new behaviour would make false: the class header, the comment about refreshing tokens before combinePost, and the one claiming the distribution requests always run on a nonzero code.

A test should drive the bind to code 0 with getRongYunTokenPost failing, then tap three_gl again. It should assert that getRongYunTokenPost is requested and wechatBindPhonePost is not. A variant with combinePost failing should assert that combinePost runs again. Two quick taps before the bind answers should give one bind request. A bind with a nonzero code should leave the button usable. Recreating the activity after a bind should leave the edit texts disabled and send the next tap down the resume path. A second chat-token success should not start distributionBindPost again.

@@ -4,7 +4,10 @@
  * wechatBindPhonePost. Its success saves the session to preferences and starts a chain:
  * combinePost, then getRongYunTokenPost once that ends either way, which resumes chat, runs the
  * distribution requests and, on code 0, announces the login and keeps only MainActivity. Every
- * request in the chain uses the token taken from the intent.
+ * request in the chain uses the token taken from the intent. Once the bind has been accepted, a
+ * failure later in the chain does not send the user back to binding: the next submit tap resumes
+ * from combinePost, or from getRongYunTokenPost when combinePost already succeeded. Taps made while
+ * a request of the chain is running are ignored, and the reached stage survives recreation.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -86,6 +89,29 @@
     public boolean isGetVer;
 
     /**
+     * How far the sign-in chain has got. The values are ordered, so a later stage implies the
+     * earlier ones: STAGE_BOUND once the server accepted phone and code, STAGE_COMBINED once
+     * combinePost also succeeded.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BOUND = 1;
+    private static final int STAGE_COMBINED = 2;
+    private static final String KEY_STAGE = "three_bound_stage";
+    private int stage = STAGE_IDLE;
+
+    /**
+     * True while the bind or a later request of the chain is in flight, so repeated taps on the
+     * submit button send nothing.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set the first time getRongYunTokenPost succeeds, so a retried chat step does not start the
+     * distribution requests again.
+     */
+    private boolean distributionStarted;
+
+    /**
      * The countdown starts for any answer, even a nonzero code, but only code 0 unlocks submission
      * through isGetVer.
      */
@@ -108,6 +134,15 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because intView reads and rewrites mThreexy.
         intView();
+
+        // Must run after intView, because enterBoundStage hands the token from the intent to the
+        // later requests. A screen recreated after a successful bind resumes instead of binding.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            if (stage >= STAGE_BOUND) {
+                enterBoundStage();
+            }
+        }
     }
 
     private void intView() {
@@ -146,6 +181,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.three_get_verification://获取验证码
+                // Once the phone is bound a new code has no use; the submit button resumes the
+                // chain instead.
+                if (stage >= STAGE_BOUND) {
+                    ToastUtils.showShort("手机号已绑定，请点击登录继续");
+                    break;
+                }
                 memberGetCodePost.type = "10";
                 // The unionId from the intent is sent as wechat_open_id. The request only goes out
                 // when the trimmed phone passes PhoneUtils.checkPhone.
@@ -156,6 +197,15 @@
                 }
                 break;
             case R.id.three_gl://三方登录
+                // A request of the chain is still running, so this tap would only duplicate it.
+                if (isSubmitting) {
+                    break;
+                }
+                // The bind was already accepted, so the fields are locked and need no checking.
+                if (stage >= STAGE_BOUND) {
+                    resumeLogin();
+                    break;
+                }
                 // Checks run in order: phone format, then a code request that succeeded, then a
                 // non-empty code, then its length. The first check that fails shows its own
                 // message and stops the rest.
@@ -180,6 +230,7 @@
 
                     wechatBindPhonePost.code = mThreeEdMa.getText().toString().trim();
                     wechatBindPhonePost.phone = mThreeEdPhone.getText().toString().trim();
+                    isSubmitting = true;
                     wechatBindPhonePost.execute(context, true);
 
                 }
@@ -247,10 +298,9 @@
                 BaseApplication.basePreferences.saveAvatar(getIntent().getStringExtra("avatar"));
                 BaseApplication.basePreferences.saveNickname(getIntent().getStringExtra("nickname"));
 
-                // Both later requests get the token before combinePost runs, because its onEnd
-                // immediately runs getRongYunTokenPost.
-                getRongYunTokenPost.refreshToken(token);
-                combinePost.refreshToken(token);
+                // enterBoundStage gives both later requests the token before combinePost runs,
+                // because its onEnd immediately runs getRongYunTokenPost.
+                enterBoundStage();
 
                 combinePost.execute();
 
@@ -262,6 +312,15 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
 
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Only a failed or rejected bind gives the button back here. After an accepted bind
+            // the chain keeps it until getRongYunTokenPost ends.
+            if (stage < STAGE_BOUND) {
+                isSubmitting = false;
+            }
         }
 
     });
@@ -282,6 +341,8 @@
 
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
+            // A resumed sign-in can now go straight to the chat token.
+            stage = STAGE_COMBINED;
         }
     });
 
@@ -290,6 +351,12 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show("请检查网络连接");
 
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Last step of the chain: whatever the outcome, the next tap may resume it.
+            isSubmitting = false;
         }
         @Override
         public void onSuccess(String toast, int type, Object o, RongYunInfo info) throws Exception {
@@ -302,17 +369,21 @@
             userInfo.state = 2;
             userInfo.token = token;
             // With a stored superior id, the bind request runs first and its onEnd then loads
-            // distribution info. Without one, the info is loaded directly.
-            if (!TextUtil.isNull(BaseApplication.basePreferences.getSuperiorId())) {
-                distributionBindPost.execute(false);
-            } else {
-                distributionInfomationPost.execute(false);
-            }
-
-
-            // The distribution requests above start before this check, so they run even when the
-            // code is nonzero. Only code 0 posts the login event, calls onLoggedIn and keeps only
-            // MainActivity.
+            // distribution info. Without one, the info is loaded directly. This happens only on
+            // the first success, so resuming the chain does not bind the superior again.
+            if (!distributionStarted) {
+                distributionStarted = true;
+                if (!TextUtil.isNull(BaseApplication.basePreferences.getSuperiorId())) {
+                    distributionBindPost.execute(false);
+                } else {
+                    distributionInfomationPost.execute(false);
+                }
+            }
+
+
+            // The distribution requests above start before this check, so on the first success
+            // they run even when the code is nonzero. Only code 0 posts the login event, calls
+            // onLoggedIn and keeps only MainActivity.
             if (info.code == 0) {
                 EventBus.getDefault().post(userInfo);
                 LoginActivity.onLoggedIn(token);
@@ -327,6 +398,39 @@
 
 
 
+
+    /**
+     * Marks the bind as accepted, hands the token to the later requests and locks the phone and
+     * code fields, since the phone is already saved and a different one would not match.
+     */
+    private void enterBoundStage() {
+        if (stage < STAGE_BOUND) {
+            stage = STAGE_BOUND;
+        }
+        getRongYunTokenPost.refreshToken(token);
+        combinePost.refreshToken(token);
+        mThreeEdPhone.setEnabled(false);
+        mThreeEdMa.setEnabled(false);
+    }
+
+    /**
+     * Picks the chain up after an accepted bind. Without a combinePost success it runs
+     * combinePost again, whose onEnd goes on to getRongYunTokenPost as on the first attempt.
+     */
+    private void resumeLogin() {
+        isSubmitting = true;
+        if (stage >= STAGE_COMBINED) {
+            getRongYunTokenPost.execute();
+        } else {
+            combinePost.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
 
     /**
      * Colors and makes clickable the text from the first "《" to the end of mThreexy, then returns
